The round-trip test says every event comes back from deserialize, but it cannot catch an install event being returned twice or an extra event appearing. It only checks the download count and the number of distinct homepack ids. The test should fail unless each sent event comes back exactly once.

After the JSON round trip, the test loops over EventsSerializedForm.deserialize(received). It counts download events and puts each install event into byId, keyed by homepack id. It then asserts one download and seven map entries. A map keyed by id absorbs duplicates. Suppose deserialize gave event 1 back twice: the second put would overwrite the first, byId.size() would still be 7 and downloads still 1, so the test would pass. The same holds if a group's individual parts were expanded twice. Any defect that duplicates events inside a group slips through, and that is exactly the logic this test exists to guard.

I will make the check strict in two ways. First, the return value of byId.put must be null, with a message naming the homepack id. A repeated id then fails at the point it happens, rather than being hidden by the map. Second, I will count every event the loop sees and compare that count to events.size(), which is 8: seven installs plus the download. This catches a stray extra event of any type, including one the map would never record. I will keep the existing download and map-size assertions, since they still say which kind of event went missing.

Take the sample list. If deserialize returns the eight events once each, the total is 8, every put returns null, and the test passes as before. If it returns event 1 twice and the rest once, the total is 9 and the second put returns the first event for id 1. The new assertNull fails with "homepack id 1 given back twice", where today the test passes.

Another change is the static import of assertNull, next to the existing assertEquals and assertTrue imports. I keep the field-by-field comparison and the device info check after the loop, because they already pin down per-event content. Casting once to an install variable inside the else branch also makes the put line easier to read.

@@ -7,6 +7,7 @@
 package com.quabevik.aqua.homepackbuzz.stats.domain.event.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quabevik.aqua.homepackbuzz.stats.domain.event.Event;
@@ -78,14 +79,21 @@
 		EventsSerializedForm received = mapper.readValue(mapper.writeValueAsString(form), EventsSerializedForm.class);
 		Map<Long, HomepackApkInstallEvent> byId = new HashMap<Long, HomepackApkInstallEvent>();
 		int downloads = 0;
+		int total = 0;
 		for (Event event : EventsSerializedForm.deserialize(received)) {
+			total++;
 			if (event instanceof HomepackDownloadEvent) {
 				downloads++;
 				assertEquals("JP", event.getCountry());
 			} else {
-				byId.put(((HomepackApkInstallEvent) event).getHomepackId(), (HomepackApkInstallEvent) event);
+				HomepackApkInstallEvent install = (HomepackApkInstallEvent) event;
+				// a second event with the same homepack id would silently replace the first in the map
+				assertNull("homepack id " + install.getHomepackId() + " given back twice",
+						byId.put(install.getHomepackId(), install));
 			}
 		}
+		// every sent event comes back once: seven installs and one download, nothing more
+		assertEquals(events.size(), total);
 		assertEquals(1, downloads);
 		assertEquals(7, byId.size());
 		// The first seven entries are the install events; the download event added last is checked
